The example application always prints every holder in the definition. When only one holder matters, the output has to be searched by hand. I want an optional third argument that names a single holder, so that only that holder and its instruction tree are printed. A name that matches no holder should be reported and should give a non-zero exit code, not an empty listing. Runs with two arguments must behave exactly as they do now.

Today `start` reads `args[0]` as the version and `args[1]` as the tools location. It builds the definition through `SptDefinitionParser.parse().getDefinition(version, tools.resolve(version))` and then loops over `definition.getHolders()`. For every holder it prints the name and hands each instruction to `print` with a two-space indent. Nothing narrows that loop, so the whole definition is printed on every run. Any further arguments are read from nowhere and are silently ignored.

The smallest useful addition is an optional third argument. I read it with `args.length > 2 ? args[2] : null`, so a two-argument call leaves `holderName` null and takes exactly the current path. The guarantee that fewer than two arguments still throws `ArrayIndexOutOfBoundsException` also stays, because `args[1]` is still read unconditionally. Inside the loop, a holder whose name differs from the requested one is skipped with `continue` before its name is printed. The comparison is `holderName.equals(holder.getName())`, with the argument as the receiver, so a holder that has no name cannot cause a null dereference. It simply does not match.

I filter inside the existing loop rather than first collecting the holders into a separate list. The loop body and `print` stay untouched, and the order of the output is still the order that `getHolders()` gives. A `found` flag records whether any holder matched. If a name was given and nothing matched, printing nothing and returning `EXIT_OK` would look exactly like a definition with no holders. Instead I write "No holder named " followed by the argument to `System.err` and return `Integer.valueOf(1)`. Every run that prints something still returns `EXIT_OK`, as the comment before the return states. I extend that comment so it mentions the new non-zero case.

On edge cases: the match is exact and case-sensitive, so "startup" does not select a holder called "Startup". If several holders share a name, all of them are printed in their original order. An empty third argument matches only a holder whose name is the empty string. A fourth argument and any beyond it are still ignored. Parsing and resolving run before the filter, so their exceptions propagate exactly as before. Both the header comment and the class Javadoc describe the application as taking two arguments, so both need to mention the optional holder name.

As an example, take the arguments `1.0 /opt/tools`. Today every holder is printed and the result is `EXIT_OK`, and that stays the same. With `1.0 /opt/tools Startup`, the current code prints every holder and ignores "Startup". The new code prints only the holder named Startup, with its indented tree, and returns `EXIT_OK`. With `1.0 /opt/tools Missing`, the current code again prints everything. The new code prints nothing to standard output, reports "No holder named Missing" on standard error and returns 1. A test should pin down these three cases and the case-sensitive mismatch.

@@ -1,5 +1,6 @@
 /*
- * Runs as a headless application that takes a version and a tools location from its two arguments.
+ * Runs as a headless application that takes a version and a tools location from its two arguments,
+ * plus an optional third argument naming the only holder to print.
  * It resolves the tools folder through a resolver subclass that overrides nothing, asks
  * SptDefinitionParser for the definition of that version, and prints each holder name followed by
  * its instructions as an indented tree. Each line shows the signature, one value per parameter and
@@ -24,30 +25,43 @@
 import org.eclipse.equinox.app.IApplicationContext;
 
 /**
- * Prints the SPT definition built for a version and a tools location, given as the two
- * application arguments.
+ * Prints the SPT definition built for a version and a tools location, given as the first two
+ * application arguments. An optional third argument restricts the output to the holders with that
+ * exact name.
  */
 public class PrintDefinition implements IApplication {
 
 	@Override
 	public Object start(IApplicationContext context) {
 		// Needs at least two arguments; with fewer, reading args[1] throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A third argument, when present, names the only holder to
+		// print.
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		String version = args[0];
+		String holderName = args.length > 2 ? args[2] : null;
 		// An anonymous subclass with an empty body, so every method keeps the resolver's own
 		// behaviour.
 		ASptToolsLocationResolver tools = new ASptToolsLocationResolver(version, args[1]) {
 		};
 		ISptDefinition definition = SptDefinitionParser.parse().getDefinition(version, tools.resolve(version));
+		boolean found = false;
 		for (ISptInstructionsHolder holder : definition.getHolders()) {
+			// The match is exact and case-sensitive; every holder with that name is printed.
+			if (holderName != null && !holderName.equals(holder.getName())) {
+				continue;
+			}
+			found = true;
 			System.out.println(holder.getName());
 			for (ISptInstruction instruction : holder.getInstructions()) {
 				print(instruction, "  ");
 			}
 		}
-		// Returns EXIT_OK once printing ends; exceptions from parsing or resolving are not caught
-		// here.
+		if (holderName != null && !found) {
+			System.err.println("No holder named " + holderName);
+			return Integer.valueOf(1);
+		}
+		// Returns EXIT_OK once printing ends, or 1 above when a requested holder does not exist;
+		// exceptions from parsing or resolving are not caught here.
 		return IApplication.EXIT_OK;
 	}
 
